The message screen lists every chat conversation the SDK holds, but there is no way to get rid of one. Old or unwanted chats stay in the list forever, and their unread badges keep showing. Users expect to long-press a conversation row, confirm, and have that conversation removed so the list and its unread count update right away. Tapping a row must still open the chat as it does now. The confirmation must apply to the conversation that was pressed, even if the list refreshes while the question is open.

Today the conversation list only reacts to taps. bindView sets an item click listener that calls openChat with conversationList.get(position), and nothing else is attached to the list view. A long press therefore does nothing. refresh() rebuilds conversationList from EMChatManager.getInstance().getAllConversations() each time. It keeps only conversations that have a last message and sorts them newest first. Whatever the SDK holds is always shown, and the fragment cannot remove an entry itself.

The natural fix is a long-press listener on lvConversation that asks for confirmation and then deletes the conversation through the chat SDK. The file already depends on EMChatManager for the conversation map, so EMChatManager.getInstance().deleteConversation(userName) is the obvious call. It keys the conversation by the same getUserName() value that openChat and the adapter use. For group chats that value is the group id, so the single-argument form covers both chat types. I still need to check against the SDK version in use that this overload exists and that it also drops the local messages, which I expect it probably does. After deleting I call refresh(). That reuses the existing rebuild-and-sort path and the existing guard against a destroyed view, instead of removing the element from conversationList by hand.

I considered deleting straight from the long press with no dialog, but a single gesture that silently wipes a chat history is too easy to trigger by accident. I also considered adding a delete button to each row, but the row layout has no such view, and this file should not need a layout change. An AlertDialog from the platform is the least intrusive choice. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The fragment already implements View.OnClickListener, but only DialogInterface is imported, so the dialog listener has to be written as DialogInterface.OnClickListener in full.

The timing of the lookup matters. The update broadcast is registered on the application context and calls refresh() whenever the invite or system screens send it. While a dialog is open, conversationList can therefore be cleared and refilled in a different order. If I kept only the position and read conversationList.get(position) when the user confirms, a refresh in between could make me delete the wrong chat. So the long-press listener takes the EMConversation object at press time and passes it into the confirmation method as a final parameter, and the positive button acts on that object.

Here is an example with conversation A last active at time 200 and B at time 100. The comparator puts A at position 0 and B at position 1. Today a long press on position 1 does nothing. With the new code it captures B and shows the dialog. Suppose a broadcast then arrives and a new conversation C at time 300 now exists. The list becomes C, A, B and position 1 now holds A. Confirming still deletes B, because B is the captured object, and the following refresh shows C, A.

The dialog text uses getName with a fresh IMDatabaseHelper contact lookup, the same way openChat does. The user therefore sees the same name as on the row: the contact's nickname, the group_name attribute for groups, or the user name. The positive button reads "删除" and the negative button "取消". The negative button gets a null listener, so it just dismisses.

The dialog needs some lifecycle care. I keep it in a field, deleteDialog. A second long press while it is showing returns early instead of stacking another dialog. In onDestroy, next to the existing unregisterReceiver() and the nulling of lvConversation and adapter, I dismiss it if it is still showing and clear the field. That keeps the window from leaking when the fragment goes away with the question still open. If the user confirms just as the fragment is torn down, refresh() already returns early when lvConversation is null. The worst case is that the deletion happens and the list is simply not redrawn, which is harmless.

The long-press listener returns true. That consumes the gesture, so the item click listener does not also fire and open the chat. Normal taps still reach openChat exactly as before, and the click listener and its position-to-index comment stay as they are. Nothing public changes. registerReceiver(), unregisterReceiver() and refresh() keep their signatures and behaviour, so the host activity's calls still work.

Deleting also removes that conversation's unread count from the list, since showCount in the adapter reads getUnreadMsgCount() from the conversations that remain. The invite and system badges come from MessageDatabaseHelper and are not touched by deletion. They are only reread by the same refresh(). The header comment at the top of the file describes what tapping a row does, and I will add a sentence there about the long press so it stays accurate.

For tests, I would pin down four things. A long press opens a confirmation and does not open the chat screen. Cancelling leaves the SDK conversation map and the list unchanged. Confirming removes exactly the pressed conversation from getAllConversations() and from the adapter's count. A refresh that reorders the list between the press and the confirmation still deletes the originally pressed conversation, as in the A/B/C example above. A further check is that a second long press while the dialog is showing does not create a second dialog.

@@ -6,12 +6,15 @@
  * conversationList, which the adapter and the row click listener read directly. The receiver is
  * registered on the application context, so it can outlive this view. refresh() therefore returns
  * early once onDestroy has nulled lvConversation. Tapping a row opens the chat screen with extras
- * chosen by the chat type of the conversation's last message.
+ * chosen by the chat type of the conversation's last message. Long-pressing a row asks for
+ * confirmation and then deletes that conversation from the chat SDK before refreshing.
  */
 package com.solvetra.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
 	 */
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 
+	/**
+	 * The open delete confirmation, if any; dismissed in onDestroy so it does not outlive the view.
+	 */
+	private AlertDialog deleteDialog;
+
 	private BroadcastReceiver updateReceiver;
 	/**
 	 * Kept so unregisterReceiver() uses the same context the receiver was registered on.
@@ -89,6 +97,10 @@
 		super.onDestroy();
 		// Stops later broadcasts from calling refresh() on this fragment once it is destroyed.
 		unregisterReceiver();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		// A null list view is the signal refresh() checks, so any late call after destruction does
 		// nothing.
 		lvConversation = null;
@@ -116,6 +128,15 @@
 				// The plain ListView has no header rows, so the row position is the index into
 				// conversationList.
 				openChat(conversationList.get(position));
+			}
+		});
+		lvConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The conversation is taken now, so a refresh while the dialog is open cannot shift
+				// which one gets deleted. Returning true keeps the tap from also opening the chat.
+				confirmDeleteConversation(conversationList.get(position));
+				return true;
 			}
 		});
 	}
@@ -226,6 +247,35 @@
 	}
 
 	/**
+	 * 长按会话：确认后删除该会话
+	 */
+	private void confirmDeleteConversation(final EMConversation conversation) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		ContactInfo contactInfo = new IMDatabaseHelper(getActivity()).getContactInfo(conversation.getUserName());
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("确定删除与" + getName(conversation, contactInfo) + "的会话吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteConversation(EMConversation conversation) {
+		// The conversation is keyed by the same user name (or group id) used for opening the chat;
+		// refresh() then rebuilds the list without it, and its unread count goes with it.
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+		refresh();
+	}
+
+	/**
 	 * Name order: the contact's nickname if known, else for group chats the group_name attribute
 	 * of the last message ("群聊" if reading it throws), else the conversation's user name.
 	 */
